Dragging the seek bar on the audio player screen sends the player a seek for every step the thumb passes through. Meanwhile, position updates from playback keep rewriting the time label, so users cannot reliably read the time they are about to jump to. A drag should lead to one seek, made when the thumb is released. Until then, the position label should show the time under the thumb, and playback updates should leave the display alone. Progress changes the user makes without touch, such as arrow keys, should still seek immediately, and holding the thumb without moving it should not seek at all.

Today `onProgressChanged` calls `viewModel.seekTo(progress)` whenever `fromUser` is true, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Android calls `onProgressChanged` for each progress value that a drag produces, so one gesture becomes a burst of seeks to places the user never meant to stop at. For streamed audio, each of those seeks is potentially a rebuffer.

The second half of the problem is the position observer. `viewModel.position` feeds `AudioPositionListener` directly, with no regard to whether a finger is on the thumb. That listener writes `formatTime(position)` into `mDurationText`, and it probably moves the thumb as well. The label therefore follows playback during a drag, and nothing in the activity shows the time under the finger. Both symptoms have the same cause: the activity has no notion of a drag in progress.

Take a drag that starts with playback near 30000 and reports progress 60000, 90000 and 125000, while playback reports position 31000 just after the last step. With the present lines the view model gets `seekTo(60000)`, `seekTo(90000)` and `seekTo(125000)`, and the report of 31000 sets the label to "00:31" although the finger is at 125000. With the new lines the label reads "01:00", "01:30" and "02:05" in turn, the 31000 report is held, and release produces the single call `seekTo(125000)`.

I represent the drag as a small private class, `SeekDrag`, held in a nullable `seekDrag` property. It has two nullable values: the target that the user has moved to, and the latest position that playback reported meanwhile. A plain boolean would say that a drag is running, but I would still need somewhere to keep those two values and would have to remember to reset them. With one object per gesture, `onStartTrackingTouch` creates fresh state and `onStopTrackingTouch` drops it, so nothing can leak from one drag into the next.

An obvious alternative is to keep seeking during the drag but throttle the calls. That reduces the burst, but it still plays fragments from places the user only passes through, and it needs a timer with an interval that I would have to guess. Another is to put the check inside `AudioPositionListener`, but then that class would have to know about the activity's touch state. Routing positions through `onPlaybackPosition` keeps the decision next to the seek bar callbacks and leaves the listener as it is. I create that listener once in a property, because it is now called from two places.

Not every change with `fromUser` set belongs to a touch. Arrow keys and accessibility actions on a `SeekBar` change the progress without calling the tracking callbacks, so there is no release to wait for. If I only recorded a target, those users would lose seeking altogether. When `seekDrag` is null, `onProgressChanged` therefore calls `viewModel.seekTo(progress)` at once, exactly as it does now. A tap on the track does arrive between the start and stop callbacks, so it becomes a drag with one step and gives one seek.

The other case is a thumb that is held but never moved. Then no user progress arrives, the target stays null, and release must not seek, just as such a touch causes no seek today. The display has been frozen in the meantime, however, so I pass the held position to the listener if there is one. Suppose the thumb is held while playback reports 30000, 31000 and 32000: the label keeps its old text during the hold, and on release it goes straight to "00:32". When there is a target, I discard the held position instead, because showing it would pull the label back to the place that the user has just left.

A touch cancelled by the system also ends in `onStopTrackingTouch`, so it commits the last target. I accept that, because the present code has already sought there by the time a cancel arrives. If the activity is destroyed in the middle of a drag, the unreleased target is lost, which seems right for a choice that was never confirmed. One thing still has to be checked on a device: a position sampled just before the seek takes effect may be delivered after release and show briefly. That can already happen today, and curing it would be the view model's business.

The preview treats `progress` as milliseconds. This is consistent with how the activity passes it to `seekTo` unchanged, and `AudioMaxListener` probably sets the bar's maximum from the duration, but that should be confirmed. I write to `mDurationText` despite its name, because that is the view in which `AudioPositionListener` shows the position. The header comment also needs new wording, since it says nothing about the preview or the held positions.

Tests should call the three `SeekBar` callbacks directly against a fake view model. Start, several user steps and stop must give exactly one `seekTo` with the last value, and no call before the stop. A user step without a start must seek immediately, and a step with `fromUser` false must never seek. A position that arrives during a drag must leave the label alone, and after a drag without movement the label must show the latest held position.

@@ -2,8 +2,9 @@
  * Runs an audio player screen: data binding inflates the player layout, receives this activity's
  * view model and lifecycle, and wires the seek bar, buttons and thumbnail to listener objects that
  * are each given the activity. The URL from the injected arguments is passed to the view model
- * before observers are attached to its playback state, duration and position. The seek bar sends
- * only drags made by the user back to the view model.
+ * before observers are attached to its playback state, duration and position. A drag on the seek
+ * bar previews its time in the position label and reaches the view model as a single seek when the
+ * thumb is released. Positions that playback reports during the drag are held back until then.
  */
 package jp.co.lanvavex.nicoch.ui.activity.special
 
@@ -38,6 +39,11 @@
 
     internal lateinit var mBinding: PlayerControlBinding
 
+    private val positionListener = AudioPositionListener(this)
+
+    /** The drag in progress on the seek bar, or null while the thumb is not being touched. */
+    private var seekDrag: SeekDrag? = null
+
     /**
      * Built lazily by AudioViewModelProvider on first read, which here is the binding setup in
      * onCreate after super.onCreate.
@@ -64,7 +70,7 @@
 
         viewModel.playbackState.observe(this, AudioStateObserver(this))
         viewModel.duration.observeNotNull(this, AudioMaxListener(this))
-        viewModel.position.observeNotNull(this, AudioPositionListener(this))
+        viewModel.position.observeNotNull(this, { position: Int -> onPlaybackPosition(position) })
 
         mBinding.mPlayButton.setOnClickListener(PlayClickListener(this))
         mBinding.mNextButton.setOnClickListener(PauseClickListener(this))
@@ -72,15 +78,39 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        seekDrag = SeekDrag()
     }
 
+    /**
+     * Also called when the system cancels the touch. A thumb that was held but never moved causes
+     * no seek, and the display catches up with playback instead.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val drag = seekDrag ?: return
+        seekDrag = null
+
+        val target = drag.target
+        if (target != null) {
+            viewModel.seekTo(target)
+        } else {
+            drag.heldPosition?.let { positionListener(it) }
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Progress changes made by code return here with fromUser false and are not sent back as
         // seeks.
-        if (fromUser) viewModel.seekTo(progress)
+        if (!fromUser) return
+
+        val drag = seekDrag
+        if (drag == null) {
+            // Keys and accessibility actions move the thumb without a touch that could be released.
+            viewModel.seekTo(progress)
+        } else {
+            drag.target = progress
+            // AudioPositionListener shows the position in this view, so the preview goes there too.
+            mBinding.mDurationText.text = formatTime(progress)
+        }
     }
 
     /**
@@ -92,4 +122,26 @@
         val seconds = (millis - 60000 * minutes) / 1000
         return String.format("%1\$02d:%2\$02d", minutes, seconds)
     }
+
+    /**
+     * Shows the position reported by playback, unless a drag is in progress. It would then overwrite
+     * the previewed time, so only the latest one is kept for the end of the drag.
+     */
+    private fun onPlaybackPosition(position: Int) {
+        val drag = seekDrag
+        if (drag == null) {
+            positionListener(position)
+        } else {
+            drag.heldPosition = position
+        }
+    }
+
+    /** State of one drag on the seek bar, from the first touch to the release. */
+    private class SeekDrag {
+        /** Where the user has moved the thumb to, or null while it has not moved. */
+        var target: Int? = null
+
+        /** The latest position playback reported during the drag, or null if there was none. */
+        var heldPosition: Int? = null
+    }
 }
